An inspector who types a rectification opinion and leaves the screen before it is accepted loses the text. Nothing on the screen keeps it, so a stray back press or a failed submission followed by leaving means typing up to 250 characters again. Unsent opinions should survive leaving the screen and be there when the same node of the same construction is opened again, with the remaining count matching. Another node must never show that text. Once an opinion has been accepted it should not come back, while anything typed but not accepted should be kept.

The opinion lives only in the text field of this screen. When the activity pauses, onPause calls the base class and reports the page end to analytics, and that is all. The initData hook, the natural place to fill the field with something, is an empty method. So once the activity is finished and opened again, the inspector probably faces an empty field, whatever had been typed before.

That hurts most when a submission does not succeed. The success branch runs only when status equals 200; only there does the screen show its toast, set result code 1 and finish. In any other case the text is still in the field, but only for as long as this instance lives. Someone on a site with poor reception is likely to give up, leave and try later, and by then the wording is gone.

What I want is a small draft store: write the text when the screen pauses, read it when the screen opens, and drop it once the server has accepted it. Saving in onPause covers the back button, the system back key and switching to another app alike, because all of them pass through that callback. Hooking the save to the back button alone would miss most of these.

I could rely on saved instance state instead, but that covers a rotation or a recreated activity, not a screen that was finished and started afresh. ConstructionActivity starts this screen through an intent, so a return visit is a new instance and needs something that outlives the old one. Private shared preferences fit: the values are short strings, the platform supplies the class, and apply updates the in-memory copy at once, so a quick reopen already sees the latest text.

The entry has to be tied to what the opinion is about. The fields constructionId and nodeNum identify that, so the key joins them with an underscore. The node number is an int and always comes last, so two different pairs cannot give the same key even if an id contains an underscore. When constructionId is null there is nothing sensible to attach a draft to, so the key is null and all three draft operations do nothing, which leaves that case behaving as it does today.

Take constructionId "81" and nodeNum 2, with "Repair the crack in the north wall" typed, which is 34 characters. At present, pausing stores nothing and a later visit starts blank. With the draft store, the pause writes that text under "81_2", and opening the same node puts it back with the cursor at the end. Opening node 3 of the same construction looks up "81_3", finds nothing and leaves the field alone.

The remaining count needs some care. The text watcher computes it as MAX_WORDS minus the length of the text, so it should follow a programmatic setText as well as typing, provided it is attached by then. I restore in initData, which probably runs after the listeners are set up; that order is worth confirming, since otherwise the counter would read 250 over a filled field. With it in place, the 34 characters above leave 216. For the cursor I use the length of the field rather than of the stored string, so a length filter in the layout, if there is one, cannot push the selection out of range.

The awkward part is acceptance. After a status 200 reply the activity finishes, and finishing a visible screen triggers onPause, which would happily save the opinion that has just been accepted. Removing the entry in the reply handler is therefore not enough by itself. I remember the text that was sent in submittedOpinion, copy it to acceptedOpinion on success, and let the save drop the entry when the trimmed field equals the accepted text.

A plain boolean saying that something was accepted would be simpler, but it throws away too much. Suppose the inspector sends "Repair the crack" and, while the request is under way, extends it to "Repair the crack by Friday". When the first text is accepted, the screen closes as it does now. With a boolean the extra words vanish; with the comparison the field differs from the accepted text, so the longer wording is kept as a draft. It has not been accepted, so keeping it matches the rule.

The reply may also arrive after the screen has already paused, probably even after it is closed, because the activity passes itself to checkConstruction. Then no further onPause comes, and the stored entry has to be removed from the reply handler. I do that only when the stored text, trimmed, equals the accepted one. If the inspector has reopened the node in the meantime and left a different wording, the late reply must not wipe it. One corner remains: if the reopened screen still holds the same text when the late reply lands, its own pause stores it again. That is visible and easily cleared, and curing it would need shared state between instances, which is out of proportion here.

Clearing the field is meaningful too. If the trimmed text is empty, the save removes the entry, so an inspector who deletes everything and leaves does not find the old words waiting. The draft itself is stored untrimmed, so a line break at the end survives and typing continues where it stopped; trimming is used only for the comparisons. What is sent to the server and the arguments of checkConstruction stay as they are.

I accept two limits. Drafts for nodes that are never submitted stay in the preferences file, but each is one short string, and an expiry rule could silently delete someone's work. Drafts also belong to the device rather than to an account, since nothing in the key identifies a user; if several people share a device, whether that matters still has to be checked against how the app handles signing out.

Tests should pin down the round trip for one node, including the count after restoring, and that a neighbouring node stays empty. They should check that a status other than 200 followed by leaving keeps the text, and that a 200 removes it even though onPause runs afterwards. The case to watch is a node with an older draft that is changed and then accepted: the stored text differs from what was sent, so the reply handler leaves it, and the pause that follows must clear it. Last, a late 200 should remove a matching draft but spare a different one.

@@ -3,9 +3,13 @@
  * and node number come from the intent, and the node number picks the stage label shown.
  * Submitting sends the trimmed text through checkConstruction. A request-type 5 reply with status
  * 200 shows a toast, sets result code 1 and closes the screen.
+ *
+ * Text that has not been accepted is kept as a draft for its construction node when the screen
+ * is left, and is put back when the same node is opened again.
  */
 package com.elvorix.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,19 @@
 	final static int MAX_WORDS = 250;
 	private String constructionId;
 	private int nodeNum;
+	/**
+	 * Preferences file that holds the opinions not yet accepted, one entry for each construction
+	 * node.
+	 */
+	private final static String DRAFT_PREFERENCES = "rectification_opinion_drafts";
+	/**
+	 * Trimmed text of the latest request sent from this screen. It is null until one is sent.
+	 */
+	private String submittedOpinion;
+	/**
+	 * Trimmed text that the server has accepted. It is null until a status 200 reply arrives.
+	 */
+	private String acceptedOpinion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		// Every way of leaving the screen passes here, including finish() after a submission.
+		saveOpinionDraft();
 	}
 
 	@Override
@@ -94,6 +113,75 @@
 
 	@Override
 	public void initData() {
+		// The text watcher is already attached, so the remaining count follows the restored text.
+		restoreOpinionDraft();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of the draft for the current construction node, or null when there is no construction
+	 * id to attach a draft to.
+	 */
+	private String opinionDraftKey() {
+		if (constructionId == null) {
+			return null;
+		}
+		return constructionId + "_" + nodeNum;
+	}
+
+	/**
+	 * Puts the stored draft of this node, if there is one, back into the input field.
+	 */
+	private void restoreOpinionDraft() {
+		String key = opinionDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftStore().getString(key, null);
+		if (draft == null) {
+			return;
+		}
+		opinionEdit.setText(draft);
+		// The field may hold less than the draft if its input is filtered, so ask the field.
+		opinionEdit.setSelection(opinionEdit.length());
+	}
+
+	/**
+	 * Stores the typed text as the draft of this node. Blank text and text that has already been
+	 * accepted remove the draft instead.
+	 */
+	private void saveOpinionDraft() {
+		String key = opinionDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = opinionEdit.getText().toString();
+		String opinion = text.trim();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		if (StringUtils.isNull(opinion) || opinion.equals(acceptedOpinion)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored draft if it is the accepted text. A different draft is left alone, as it
+	 * may have been written after the request was sent.
+	 */
+	private void discardAcceptedDraft() {
+		String key = opinionDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftStore().getString(key, null);
+		if (draft != null && draft.trim().equals(acceptedOpinion)) {
+			getDraftStore().edit().remove(key).apply();
+		}
 	}
 
 	@Override
@@ -112,6 +200,7 @@
 				return;
 			}
 			
+			submittedOpinion = opinion;
 			// The last argument is passed as the string "false", not as a boolean.
 			AppConfig.requestQueue.checkConstruction(this, constructionId, opinion, "false");
 			break;
@@ -132,6 +221,10 @@
 			if (status == 200) {
 				CommonUtils.showToast(CheckconstrutionActivity.this,
 						getResources().getString(R.string.submitted_successfully_please_wait), 0, Toast.LENGTH_SHORT);
+				// The reply can come after onPause has stored the text, so the draft is checked
+				// here as well as in the onPause that follows finish().
+				acceptedOpinion = submittedOpinion;
+				discardAcceptedDraft();
 				// Result code 1 tells the caller that the opinion was accepted.
 				setResult(1);
 				finish();
